The rounded button that this preview wrapper builds for kind 3 always gets a corner radius of 16. Callers that want a tighter or softer rounding cannot ask for one, so they would have to copy the whole branch somewhere else just to change that one number. Callers should be able to choose the corner radius when they create the wrapper. Existing creation calls must keep the radius they get today, and other kinds must not change. A negative radius makes no sense as a shape, so it should be refused when the wrapper is created.

Today the wrapper holds only two things, `kind` and `content`, and both constructors copy just those. In the kind 3 branch the shape is built as `b0.e_2.a(16)` and passed to `s0.e3_2.b` together with `CourseUi.roundedButtonLabel`. The 16 is a literal in the branch. The header comment repeats it as "shape 16". Nothing a caller passes can reach that number. That is the gap: every rounded button made through this class has the same corners.

The program creates kind 3 in one place I know of, `new PreviewLambda(3, onClose)`, inside a dialog's button slot. That call and all the other two-argument calls must keep getting exactly what they get now. So the default has to stay 16 and the two-argument constructor cannot change meaning.

I want the radius to be a property of the wrapper instance, fixed at construction like `kind` and `content`. I will add a public final `cornerRadius` field and a named constant for the default of 16. The kind 3 branch reads `this.cornerRadius` instead of the literal. I keep it public and final to match the other two fields, which are public and final and set only in constructors.

For the way in, I add a three-argument constructor `(int kind, Function0 content, int cornerRadius)`. The existing `(int kind, Function0 content)` constructor then delegates to it with the default. There is one alternative in the class itself: the second constructor already takes a middle int that it does not store, and I could reuse that slot. I reject that. That constructor is used by the restart blocks for kinds 4 and 5 and receives their `changed` value there. Reading that as a radius would quietly give a meaning to a number that callers pass for a different reason. It also stays a dialog constructor, so I leave its middle argument ignored. I only route it through the new constructor with the default radius so that the final field is always assigned. Its comment must then say that kind 3 would get the default radius.

Validation goes in the three-argument constructor: a negative radius throws `IllegalArgumentException` with the offending value in the message. I prefer that over clamping to zero, because a clamp would hide a caller's mistake and draw square corners. The check is made for every kind, not only 3. A wrapper with a negative radius is a programming error whatever the kind, and checking once at construction keeps `invoke` free of extra branches. Zero is allowed and is passed on as `b0.e_2.a(0)`, which probably gives square corners. That is a legitimate choice, so I do not reject it.

Other kinds ignore the field completely. Kinds 0, 1, 2, 6 and the default branch still pass their `CourseUi` labels to `s0.e3_2.i` or `s0.e3_2.l` as before. Kinds 4 and 5 still hand `content` to the welcome and info dialogs with `v0.b_2.y(1)` as flags. The only line inside `invoke` that changes is the shape construction in case 3. The skip check on `changed & 3` and the `composer.Q()` fallback stay as they are.

Two examples. `new PreviewLambda(3, onClose)` builds the shape with `b0.e_2.a(16)` today. Afterwards it goes through the new constructor with `DEFAULT_CORNER_RADIUS`, so `cornerRadius` is 16 and the branch calls `b0.e_2.a(16)`: the same value. `new PreviewLambda(3, onClose, 8)` cannot be written today. Afterwards it stores 8 and the branch calls `b0.e_2.a(8)`, with the label and the trailing flags `805306368, 502` unchanged. `new PreviewLambda(3, onClose, -4)` throws at construction with the message "cornerRadius must not be negative: -4". `new PreviewLambda(onClose, changed, 4)` still builds the welcome dialog branch, now with a stored radius of 16 that it never reads.

The header comment currently says kind 3 uses shape 16. That stays true only for the default, so I reword it to say the shape uses the given corner radius, 16 unless set. The comment on the content-first constructor also gains a note about the default radius. No other comment in the file states the radius.

A test should pin down a few things. A two-argument instance of kind 3 reports `cornerRadius` 16. An instance built through the content-first constructor also reports 16. The three-argument constructor stores the radius it is given, including 0. A negative radius throws `IllegalArgumentException` before any composer is involved. If the test setup can drive a composer, it should also check that kind 3 hands the stored radius to the shape builder. It should also check that a non-3 kind built with an unusual radius still calls the same target it calls today.

There are no new imports. `IllegalArgumentException` is in `java.lang`, and everything else used is already referenced in the class.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Function0 in a composable picked by kind. Kinds 0, 1 and 2, and any kind that reaches
  * the default branch, pass it to s0.e3_2.i with a label from CourseUi. Kind 3 passes it to
- * s0.e3_2.b with shape 16, and kind 6 to s0.e3_2.l. Kinds 4 and 5 pass it as the callback of the
+ * s0.e3_2.b with a shape of the given corner radius, 16 unless set, and kind 6 to s0.e3_2.l.
+ * Kinds 4 and 5 pass it as the callback of the
  * welcome and info dialogs.
  */
 package app.ui;
@@ -16,9 +17,29 @@
     public final int kind;
     public final Function0 content;
 
+    /**
+     * Corner radius of the rounded button shape used by kind 3. Other kinds ignore it.
+     */
+    public final int cornerRadius;
+
+    /** Radius that kind 3 uses when no other radius is given. */
+    public static final int DEFAULT_CORNER_RADIUS = 16;
+
     public PreviewLambda(int kind, Function0 content) {
+        this(kind, content, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 3 rounds its button with cornerRadius instead of
+     * the default 16. A negative radius is rejected for every kind.
+     */
+    public PreviewLambda(int kind, Function0 content, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.kind = kind;
         this.content = content;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -67,7 +88,7 @@
                     v0.r composer = (v0.r) obj;
                     int changed = (Integer) obj2;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        b0.d_2 shape = b0.e_2.a(16);
+                        b0.d_2 shape = b0.e_2.a(this.cornerRadius);
                         d1.f_2 label = CourseUi.roundedButtonLabel;
                         s0.e3_2.b(this.content, null, false, shape, null, null, null, null, label, composer, 805306368, 502);
                     } else {
@@ -121,10 +142,10 @@
     }
 
     /**
-     * Takes content before kind; the middle int is not stored.
+     * Takes content before kind; the middle int is not stored. Kind 3 would get the default
+     * corner radius.
      */
     public PreviewLambda(Function0 content, int mask, int kind) {
-        this.kind = kind;
-        this.content = content;
+        this(kind, content, DEFAULT_CORNER_RADIUS);
     }
 }
